On the lock screens the fingerprint sensor fails silently. When the sensor asks the user to adjust their finger, or stops listening after too many failed attempts, nothing appears, so the user cannot tell why the finger no longer unlocks. The system's own hint and error messages should be shown briefly. Stopping the listener on purpose must stay silent.

Today startlisten asks the FingerprintManager to authenticate, and the callback it passes overrides only onAuthenticationSucceeded, which runs onunlock. Every other event the sensor reports goes to the empty default methods of AuthenticationCallback. That includes hints such as a partial or dirty read, and errors such as a lockout after repeated failures. The lock screens keep waiting for a finger that will never be accepted, and the user sees nothing. This is a real gap in the file's job: it listens for a finger on the user's behalf but hides everything the sensor says back.

The platform already hands over a ready, localised text with each of these events: helpString in onAuthenticationHelp and errString in onAuthenticationError. I use those texts directly rather than adding new string resources next to fingerprint_not_enrolled and fingerprint_not_supported. That keeps the change inside this class, and the wording matches what the system shows elsewhere. I considered a second callback parameter so that callers could decide what to show. That would push the same toast code into LockScreen_Utility and any other caller. The existing fingerprint_notifaction already talks to the user through Toast, so a toast here fits the class's own style. The public signature stays startlisten(Activity, Runnable). The parameter only becomes final so the anonymous callback can reach the activity, and the call in LockScreen_Utility compiles unchanged.

Cancellation is the key edge case. stoplisten calls cancel on the CancellationSignal, and startlisten also calls stoplisten before it listens again. Either way the old callback then receives onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Changepincode and PatternScreen call stoplisten on their own, so a toast for that code would pop up every time a screen goes away. That code must be skipped. I also guard against a null or empty message and against an activity that is already finishing, so a late callback does not toast over whatever screen comes next. A small private helper, showmessage, holds these checks so that both callback methods stay one line each. onAuthenticationFailed has no message attached, so I leave it alone. A help event or a lockout error follows soon enough when failures pile up.

Two examples. If the user touches the sensor with a wet finger, the sensor calls onAuthenticationHelp with a hint text. Today nothing happens; with the new lines that hint appears as a short toast and listening continues. If the user keeps failing until the sensor locks out, onAuthenticationError arrives with a lockout code and its errString. Today the screen just stops reacting to fingers; afterwards the lockout text is shown. If stoplisten is called, the error code is FINGERPRINT_ERROR_CANCELED, and both before and after nothing is shown.

A test should pin down three things. A help event produces a toast. A non-cancel error produces a toast with the system text. A cancellation through stoplisten, or through a second startlisten, produces none. A success should still run onunlock exactly as before.

@@ -42,10 +42,12 @@
 
     /**
      * Listens for a finger while the lock screen is shown; a recognised finger runs onunlock on
-     * the main thread. Does nothing without a sensor and an enrolled finger.
+     * the main thread. Hints from the sensor and errors such as a lockout after too many attempts
+     * are shown to the user as a toast; a cancellation through stoplisten() stays silent. Does
+     * nothing without a sensor and an enrolled finger.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void startlisten(Activity activity, final Runnable onunlock) {
+    public void startlisten(final Activity activity, final Runnable onunlock) {
         fingerprint_notifaction(activity, false);
         FingerprintManager fingerprintManager = getmanager(activity);
         if (!ispoupshoe || fingerprintManager == null) {
@@ -58,6 +60,18 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 onunlock.run();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showmessage(activity, helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showmessage(activity, errString);
+                }
+            }
         }, null);
     }
 
@@ -68,6 +82,13 @@
         }
     }
 
+    private void showmessage(Activity activity, CharSequence message) {
+        if (message == null || message.length() == 0 || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private FingerprintManager getmanager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
